The order-status polling on the wallet payment page is built from a java.util.Timer whose TimerTask only hops back to the main thread through a Handler. The run flag never becomes false again, so stop() does nothing useful. Timer's one-shot scheduling rule is why the code can never simply restart. While the page is hidden, ticks keep firing and only skip the query. Polling should live entirely on the main-thread Handler, stop cleanly when the page stops or pays, and resume when the page comes back. Intervals, queries and the success hand-off stay the same.

Today the page keeps a Timer field and a TimerTask field. start() sets run and then schedules the task with timer.schedule(task, 1000, 1000) the first time isRun() is false. The task's run() executes on the Timer's own background thread, and all it does is mHandler.post a Runnable. That Runnable sets run to true again, checks ispay, and calls getorderinfo. So the real work already happens on the main thread. The Timer is only a clock, and it costs an extra thread per activity instance.

The flag handling shows the strain. stop() calls setRun(true), the same thing start() does, so stop() never undoes anything. The comment on run explains why. Timer throws IllegalStateException if the same TimerTask is scheduled twice, so the code can never let run go back to false. Once polling starts, the only way to pause it is the ispay flag. onStop sets ispay, and the ticks keep arriving every second and skip the query. Once paid, or in onDestroy, timer.cancel() is the only real stop.

Android's Handler already does what the Timer is being used for. A Runnable posted with postDelayed on a Handler created on the main thread runs on the main thread. If it posts itself again at the end, it repeats with a fixed delay, just as Timer.schedule with a period does. removeCallbacks drops the pending tick, and start() can post it again whenever run is false. Nothing rules out scheduling the same Runnable twice, so run can finally mean what its name says: a tick is pending.

I considered keeping the Timer and only fixing stop(), by cancelling the Timer and building a new Timer and TimerTask in start(). That keeps the extra thread and the two-hop dispatch, and it still needs the mHandler.post indirection. I also considered a ScheduledExecutorService, but that moves the clock to yet another pool and still needs a hop back. The Handler is already a field and already runs on the right thread, so reusing it removes a layer instead of swapping one.

The polling Runnable becomes a private final field next to mHandler. Each run queries the order when ispay is false and then, if isRun() is still true, posts itself again after one second. I pull that second into a constant so start() and the Runnable cannot drift apart. I also replace the empty anonymous subclass new Handler() {} with a plain new Handler(), since nothing is overridden. Like MyHandler, it is created during field initialisation on the main thread and therefore uses the main looper.

start() keeps its shape. If run is false it sets it and posts the first tick one second ahead, which matches the old initial delay of 1000. The Chinese comment about the fixed one-second delay and period stays true. stop() now sets run to false and removes the pending tick. onStop still calls stop() and still sets ispay. onResume still clears ispay and calls start(). I leave the ispay assignment in onStop alone, because the ispay comment still describes it as the hidden-screen guard. It is now belt and braces rather than the only brake.

The paid branch in MyHandler now relies on stop(). It already calls stop() right before timer.cancel(), so dropping the cancel line leaves ispay=true followed by stop(). Removing the pending tick covers what cancel did. onDestroy calls stop() in place of timer.cancel(). The Timer and TimerTask imports go away together with the two fields. Both fields are package-private members of an Activity. Other classes in the package start this screen through an Intent, so they very probably never touch them, though that is worth a quick search before merging.

Here is a concrete trace. Under the present lines, onResume at 0 s schedules ticks at 1, 2, 3 s. onStop at 2.5 s sets ispay, and the ticks at 3, 4, 5 s and onward still fire and each skips the query. onResume at 10.2 s clears ispay, but start() sees run already true and does nothing, so the next query goes out at the next whole-second tick, 11 s. Under the new lines, onStop at 2.5 s removes the tick due at 3 s and clears run, so nothing fires while hidden. onResume at 10.2 s finds run false and posts a tick for 11.2 s. The cadence after resume is still one query per second, and the first one comes one second after the page returns.

Second example: a reply arrives with iRet "0" and sStatus "已付款". Before, MyHandler sets ispay, calls the no-op stop(), cancels the Timer and opens Wallet_PayScuessActivity. After, it sets ispay and stop() removes the pending tick. Because the Runnable checks isRun() before reposting, and MyHandler runs on the same thread as the tick, no tick can slip in after stop(). The extras put on the success Intent are untouched.

The edge cases are mostly about ordering on the one thread. A tick and stop() can never interleave, because both run on the main looper. Calling stop() twice, once on payment and again in onDestroy, is harmless, since removeCallbacks on nothing is a no-op and run is already false. Replies from worker threads already in flight are still delivered to MyHandler as message 13 after stop(), exactly as before. The handler does not look at run, so that behaviour does not change. Several overlapping queries on a slow server also remain possible, one per tick, and the comment in getorderinfo stays accurate.

Several comments describe the Timer and need to follow the code. These are the header's description of the lifecycle, the run field's note about IllegalStateException, the Timer field's note, the comment in the paid branch, the one above the old TimerTask, the example above start(), and the onDestroy comment. I rewrite each one to describe the Handler-based schedule, including the new fact that a later onResume starts a fresh chain rather than relying on the old one.

A test should pin down a few things, most easily with a Robolectric main looper. After onResume and one second of looper time, exactly one order query starts. After onStop, advancing time starts none. After onResume again, a query starts one second later. After a paid reply, no further query starts, and isRun() is false once stop() has run, which the old code could never report.

@@ -1,12 +1,12 @@
 /*
  * Shows a wallet payment page by POSTing the caller's parameters to one of two payment URLs,
  * chosen by the "wtype" extra, and then polls the order status once a second until the server
- * reports it paid. onResume clears ispay and schedules the single TimerTask. Each tick hops to the
- * main thread and calls getorderinfo, whose worker thread sends an encrypted order query and hands
- * the reply back to MyHandler as message 13. MyHandler decrypts the reply; on a paid status it
- * cancels the timer, opens the success screen with amount, coin and order extras, and finishes.
- * onStop sets ispay so ticks skip queries while the screen is hidden, and leaving through back
- * runs click().
+ * reports it paid. onResume clears ispay and posts the polling Runnable on the main-thread Handler
+ * one second ahead. Each tick runs on the main thread, calls getorderinfo, whose worker thread
+ * sends an encrypted order query and hands the reply back to MyHandler as message 13, and then
+ * posts itself again. MyHandler decrypts the reply; on a paid status it stops polling, opens the
+ * success screen with amount, coin and order extras, and finishes. onStop removes the pending tick
+ * so no queries go out while the screen is hidden, and leaving through back runs click().
  */
 package com.dradano.wallet.consumption;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,16 +49,11 @@
 	private String turl,mtype,shopname;//跳转的地址
 	private String type;//类型
 	/**
-	 * Becomes true once the timer has been scheduled, and start() checks it so the same TimerTask
-	 * is not scheduled again; Timer rejects a second schedule of one task with
-	 * IllegalStateException.
+	 * True while a polling tick is pending on mHandler; start() checks it so a second onResume
+	 * does not post a second chain of ticks, and stop() clears it.
 	 */
 	private boolean run =false;
 	private String OrderNO;//订单号
-    /**
-     * Once cancelled, on payment or in onDestroy, this Timer accepts no new tasks.
-     */
-    Timer timer = new Timer();
     /**
      * True while queries should be skipped: after a paid status and while the activity is stopped;
      * onResume sets it back to false.
@@ -127,11 +120,10 @@
 	    			HashMap hsm =TymLock.AESUnLockWithKey("AES_KEY_PLACEHOLDER", result,4);
 	    			if(hsm.get("iRet").toString().equals("0")){
 	    				if(hsm.get("sStatus").toString().equals("已付款")){
-	    					// Setting ispay blocks ticks that are already queued, and timer.cancel
-	    					// stops new ones, before the success screen opens.
+	    					// Setting ispay and removing the pending tick stop further queries
+	    					// before the success screen opens.
 	    					ispay=true;
 	    					stop();
-	    					timer.cancel();
 	    					Intent intent = new Intent(getApplicationContext(),Wallet_PayScuessActivity.class);
 	    					intent.putExtra("dMoney", hsm.get("dMoney").toString());
 	    					intent.putExtra("dGiveShoppingCoin", hsm.get("dGiveShoppingCoin").toString());
@@ -268,24 +260,25 @@
 		wvSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存：
 	}
 	
-	private Handler mHandler = new Handler() {
-	};
-	/**
-	 * run() executes on the Timer's own thread, so it only posts to mHandler; the ispay check and
-	 * getorderinfo then run on the main thread.
-	 */
-	TimerTask task = new TimerTask() {
+	private static final long POLL_INTERVAL_MS = 1000;
+	/**
+	 * Created on the main thread while the activity is built, so everything posted to it runs there.
+	 */
+	private Handler mHandler = new Handler();
+	/**
+	 * One polling tick on the main thread: queries the order unless ispay is set, then posts itself
+	 * again one second later while polling is still running.
+	 */
+	private final Runnable pollTask = new Runnable() {
 		public void run() {
-			mHandler.post(new Runnable() {
-			public void run() {
-				// 未付款时查询订单状态
-				run =true;
-				if(!ispay){
-					getorderinfo();
-				}
-			}
-			});
-	    }
+			// 未付款时查询订单状态
+			if(!ispay){
+				getorderinfo();
+			}
+			if (isRun()) {
+				mHandler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}
 	};
 	
 	public boolean isRun() {
@@ -297,18 +290,19 @@
 	}
 	 
 	/**
-	 * Example: the first onResume schedules ticks at 1 s, 2 s, 3 s and so on; a later onResume
-	 * finds run already true and relies on that same schedule still running.
+	 * Example: onResume posts the first tick 1 s later and each tick posts the next, giving ticks at
+	 * 1 s, 2 s, 3 s and so on; after onStop a later onResume starts a fresh chain 1 s after it.
 	 */
 	public void start(){
 		if (!isRun()) {
             setRun(true);
             //固定延时1秒,周期1秒执行
-            timer.schedule(task, 1000, 1000);
+            mHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
         }
 	}
 	 public void stop(){
-		 setRun(true); 
+		 setRun(false);
+		 mHandler.removeCallbacks(pollTask);
 	}
 	 @Override
 	 protected void onStop() {
@@ -325,8 +319,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling here stops further ticks once the activity is gone.
-		timer.cancel();
+		// Removing the pending tick here stops further ticks once the activity is gone.
+		stop();
 		super.onDestroy();
 	}
 
